The body of the default text sheet is HTML and may contain links, but a caller has no say in what happens when one is tapped. The only options today are the title, the body and the choice of close button, so a help text cannot lead to another screen of the app. Let a caller optionally receive the target of a tapped link and decide what to do with it. The sheet should close on such a tap. Callers that do not ask for this, including the Java one, must keep compiling and behave as now.

The sheet takes `titleId`, `stringId` and `usePrimaryButton`, and it puts the result of `Html.fromHtml(stringId)` straight into `infoText`. For a body with an anchor that has an `href`, `fromHtml` produces a `URLSpan`, which carries the target and draws the text as a link. Nothing in the constructor lets the caller take part in that. Even where the span gets the tap, it tries to open the target through an intent of its own, and the code that showed the sheet never learns about it.

These lines also set no movement method on `infoText`, and a `TextView` needs one before it passes touches on to the spans in its text. The layout may provide one through an attribute, which still has to be checked. I do not want the new option to depend on that, so whenever a caller asks for link taps, the fragment sets `LinkMovementMethod` itself.

The option fits best as a fourth constructor parameter, `onLinkClick`, a nullable function that takes the target as a `String` and defaults to null. The fragment already receives everything through its constructor, so this follows the existing pattern. A setter would be another way, but it would have to be called before the view is created, and nothing would enforce that. A listener interface implemented by the host would be heavier than one optional function deserves.

A default value alone is not enough, because `BankUserBaseFragment` is Java and calls the constructor with three arguments. Kotlin defaults are not visible to Java, so a fourth parameter would break that call. `@JvmOverloads` on the constructor generates the shorter overloads, and the three-argument call keeps its meaning. The Kotlin callers that pass only a title and a text compile as before, and they get null for the new parameter.

To route the taps, I copy the parsed text into a `SpannableStringBuilder` and swap each `URLSpan` for a `ClickableSpan` that knows the same target. Start, end and flags are read before the old span is removed, since they are no longer available afterwards. The look does not change, because `URLSpan` takes its drawing from `ClickableSpan`, with the link colour and the underline. Looking for anchors in `stringId` with string operations would duplicate the parser and fail on entities or unusual quoting, so working on the parsed spans is safer.

A tap closes the sheet first and then calls the function. If the caller opens another activity, the sheet goes away anyway, because it closes itself when the fragment pauses. If the caller only swaps a fragment inside the same activity, there is probably no pause, and the sheet would stay on top of the new screen. Calling `dismiss()` in the span makes both cases end the same way. Doing it before the call also means that the sheet is already on its way out when the caller shows something else.

Take the body `Read the <a href="fees">fees</a>.` as an example. The parsed text is "Read the fees." with a `URLSpan` from 9 to 13 whose target is "fees". Under the present lines that span goes into `infoText` as it is, and no caller can obtain "fees" from a tap. With a function passed as `onLinkClick`, the range from 9 to 13 holds the new span, and a tap on it closes the sheet and calls the function with "fees". With null, `infoText` receives the same parsed text as today and no movement method is set.

A few edge cases follow from this. A body without links yields no `URLSpan`, so the loop does nothing and the text is displayed unchanged, although the movement method is still set. Several links each keep their own target, because every span captures its own `address`. The target is handed over exactly as it stands in the `href`, without any check or normalisation, so a relative or empty value reaches the caller too. That is deliberate, since only the caller knows which targets have a meaning for it.

A test should show the sheet with two links and a recording function, click each span in a fresh sheet, and expect the matching target once and a dismissed dialog. It should also check that the new spans cover the same ranges as the parsed links, and that bold text next to them keeps its style. A second test without the function should find the original `URLSpan` objects still in place and the movement method of `infoText` untouched by the fragment. Compiling the Java caller is the check for the overloads. The class comment also needs a sentence about the new option, because it describes what is passed in through the constructor.

@@ -2,7 +2,8 @@
  * Shows a closable bottom sheet with a title and an HTML-formatted body, both passed in as strings
  * through the constructor. onViewCreated fills the layout and wires the close buttons, and
  * onStart, once the dialog window exists, configures the sheet behavior. The sheet also closes
- * itself when the fragment pauses.
+ * itself when the fragment pauses. Optionally, the caller passes a function that receives the
+ * target of a tapped link in the body, so that it can decide where the link leads.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -19,10 +25,14 @@
 import com.jaldavik.smob.android.R
 import com.jaldavik.smob.android.databinding.DialogSheetDefaultTextBinding
 
-class DefaultTextBottomSheetFragment(
+// The overloads keep the shorter constructor calls available to Java callers.
+class DefaultTextBottomSheetFragment @JvmOverloads constructor(
     private val titleId: String,
     private val stringId: String,
-    private val usePrimaryButton: Boolean = true
+    private val usePrimaryButton: Boolean = true,
+    // Receives the href of a tapped link, exactly as written in the body. With null the links
+    // are left as Html.fromHtml creates them.
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -63,6 +73,28 @@
         super.onPause()
     }
 
+    // Replaces every link in the body with one that closes the sheet and passes its target to
+    // the handler. Range and flags are kept, so the links look the same as before.
+    private fun withLinkHandler(body: Spanned, handler: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(body)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val address = link.url
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val handledLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Close first, so the sheet does not cover whatever the handler opens.
+                    dismiss()
+                    handler(address)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(handledLink, start, end, flags)
+        }
+        return result
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -80,7 +112,14 @@
             infoTitle.setText(titleId)
             // The body string is parsed as HTML, so its markup is rendered as styling instead of
             // shown as text.
-            infoText.setText(Html.fromHtml(stringId))
+            val body = Html.fromHtml(stringId)
+            if (onLinkClick == null) {
+                infoText.setText(body)
+            } else {
+                infoText.setText(withLinkHandler(body, onLinkClick))
+                // Without a movement method the text view does not pass taps on to the links.
+                infoText.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 }
